The three row orderings (by name, date and size) do not treat the up-directory row consistently when both rows being compared are up-directory rows: each such comparison claims the first row comes before the second, whichever way round they are asked. That breaks the ordering contract the sort relies on. The list can end up holding more than one such row, for example when listings of two directories overlap. Sorting could then put the rows in an arbitrary order or fail outright. The up row must still come first, and everything else must stay as it is.

Each of nameComparator, dateComparator and sizeComparator starts the same way. If fileListItem0.upToDirectory is true it sets result to -1. Otherwise, if fileListItem1.upToDirectory is true, it sets result to 1. Only when neither row is an up row does it go on to the directory-then-name, date or size logic. The first branch never looks at the second row, so two up rows always compare as -1, in both directions. An up row compared with itself also gives -1 instead of 0.

That breaks the Comparator contract: sgn(compare(a, b)) must equal -sgn(compare(b, a)), and compare(a, a) must be 0. Collections.sort, which the adapter's sort probably uses underneath, assumes the contract holds. With a broken comparator the relative order of the offending elements is undefined. On larger lists the merge phase of the sort may detect the inconsistency and throw an IllegalArgumentException. sort() and sort(int) pass these comparators straight to adapter.sort, and updateFile calls sort() after every added row, so any list that holds two up rows is exposed.

Two up rows are not purely hypothetical. doChangeDirectory clears the adapter and then calls fsv.listFiles. The listing very likely delivers its rows later. RecentFileListView builds its own up row with createUpDirectoryItem(currentDir). If a second directory change starts before the first listing has delivered, both listings can append to the cleared adapter, and each brings an up row. Whatever the path, the comparators should be correct on their own and not depend on the list holding at most one up row.

The fix I want is symmetric handling of the up flag. If both rows have the same upToDirectory value, the up-row rule says nothing and yields 0. If they differ, the up row is placed first. The three comparators copy the same opening, so I put this in one small private static helper beside them that returns -1, 1 or 0. Each comparator then calls it once. A 0 from the helper is ambiguous: both rows might be up rows, or neither. So each comparator goes on to its file logic only when the helper returned 0 and the first row is not an up row. Two up rows therefore stay at 0 and never reach file fields.

That last point matters for another reason. An up row's file is the parent from getParentIFile, which may well be null at the top of a tree. Letting two up rows fall through to ifile0.isDirectory() could fail on a null. Returning 0 for them also avoids pointlessly ordering them by their parents' names or dates.

I considered writing result = Boolean.compare(...) inline in each comparator instead of adding a helper. That repeats the same reasoning three times, which is how the asymmetry comes to sit in all three comparators today. A shared helper keeps the up-row rule in one spot. I also considered having doChangeDirectory or addItem refuse a second up row. That would hide the symptom in one path but leave the comparators broken for any subclass that builds its own rows, so the comparators are the right place. The existing closing brace of each old else block now closes the new if, so the directory, date and size logic inside stays untouched.

Some examples. For two up rows a and b, today compare(a, b) is -1 and compare(b, a) is -1. Afterwards both are 0, and compare(a, a) is 0. For an up row u and a file row f, compare(u, f) is -1 and compare(f, u) is 1, both before and after. For two ordinary rows, "A.doc" against "b.txt" under nameComparator still gives a negative result because "a.doc" < "b.txt". Date and size orderings of ordinary rows are likewise unchanged.

A test should cover each of the three comparators and pin four things down. compare(x, x) is 0 for an up row. Two distinct up rows compare as 0 in both directions. An up row sorts before a directory and before a file in both argument orders. Ordinary rows keep their current order. Sorting a list of a few dozen rows that includes two up rows should finish without an exception and leave both up rows at the front.

@@ -331,17 +331,24 @@
     }
     
     /**
+     * Puts the up-directory row before any other row. Two up-directory rows compare as equal, so
+     * every comparator stays antisymmetric; 0 is also returned when neither row is an up row.
+     */
+    private static int compareUpDirectory(FileListItem item0, FileListItem item1){
+        if(item0.upToDirectory == item1.upToDirectory){
+            return 0;
+        }
+        return item0.upToDirectory ? -1 : 1;
+    }
+    
+    /**
      * The up-directory row comes first, then directories before files, each group by lower-cased
      * name. For example, "A.doc" sorts before "b.txt" because "a.doc" < "b.txt".
      */
     protected static final Comparator<FileListItem> nameComparator = new Comparator<FileListItem>(){
         public int compare(FileListItem fileListItem0, FileListItem fileListItem1) {
-            int result = 0;
-            if(fileListItem0.upToDirectory){
-                result =  -1;
-            } else if(fileListItem1.upToDirectory){
-                result =  1;
-            } else {
+            int result = compareUpDirectory(fileListItem0, fileListItem1);
+            if(result == 0 && !fileListItem0.upToDirectory){
                 IFile ifile0 = fileListItem0.file;            
                 IFile ifile1 = fileListItem1.file;                
                 boolean isDirectory0 = ifile0.isDirectory();
@@ -363,12 +370,8 @@
      */
     protected static final Comparator<FileListItem> dateComparator = new Comparator<FileListItem>(){
         public int compare(FileListItem fileListItem0, FileListItem fileListItem1) {
-            int result = 0;
-            if(fileListItem0.upToDirectory){
-                result =  -1;
-            } else if(fileListItem1.upToDirectory){
-                result =  1;
-            } else {
+            int result = compareUpDirectory(fileListItem0, fileListItem1);
+            if(result == 0 && !fileListItem0.upToDirectory){
                 IFile ifile0 = fileListItem0.file;            
                 IFile ifile1 = fileListItem1.file;                
                 
@@ -392,12 +395,8 @@
      */
     protected static final Comparator<FileListItem> sizeComparator = new Comparator<FileListItem>(){
         public int compare(FileListItem fileListItem0, FileListItem fileListItem1) {
-            int result = 0;
-            if(fileListItem0.upToDirectory){
-                result =  -1;                
-            } else if(fileListItem1.upToDirectory){
-                result =  1;
-            } else {
+            int result = compareUpDirectory(fileListItem0, fileListItem1);
+            if(result == 0 && !fileListItem0.upToDirectory){
                 IFile ifile0 = fileListItem0.file;            
                 IFile ifile1 = fileListItem1.file;
 
